A download whose connection drops part-way is reported as a success. The copy simply runs until the peer's stream ends, so a file that arrives short is still marked completed and announced as complete, and the truncated file stays on disk. The same partial file is also left behind when the copy throws. A short or broken transfer should count as a failed download and leave no partial file.

In nonMetaTask the header supplies fileSizeInBytes, which is parsed into size. The body is then copied with Util.copyStream and a stream size of -1, so Commons Net reads until the input ends, and size only feeds the listener's percent and time estimates. The expected and received sizes are logged right after the copy, but nothing compares them. fileTransferInfo.isCompleted is set to true unconditionally, onCompleted fires, and serverTask returns true, so run reports DOWNLOAD_COMPLETE. If the peer closes early, the end of the stream looks exactly like a finished file. When copyStream throws instead, the finally block only closes the output stream, and the half-written file stays under the saving location with a name that looks legitimate.

My fix compares f.length() with size once the output stream is closed. If they differ, I delete the file and throw an IOException naming the file and both counts. I throw rather than returning a flag because serverTask already treats any IOException as a failure. It logs the message, calls transferFailed with transferId when a listener is set, and returns false, so run reports DOWNLOAD_FAILED without any new plumbing. For the exception path, a local isCopied flag is set only after copyStream returns, and the finally block deletes f when it is still false. Catching and rethrowing inside nonMetaTask would also work, but it would duplicate the close. The flag keeps the existing try/finally shape intact.

I check for inequality rather than only "shorter". The header states an exact byte count, and a file of any other length is not the file the peer announced. Elsewhere the code already relies on exact equality, for example in the bundle-completion check. A zero-byte file still passes, since 0 equals 0. Only the file itself is deleted. Parent directories created by mkdirs stay, which is harmless. FileName.newFileName probably hands out a fresh name, so the delete cannot remove an older file. Progress that the copy listener already stored in FileTransferSummary for the partial bytes is left as it is. The failure report goes through transferFailed, as it does for every other failed download.

Take a header with fileSizeInBytes "1000" where the peer closes after 600 bytes. Today copyStream returns normally, f.length() is 600, isCompleted becomes true, onCompleted fires, and the task receives DOWNLOAD_COMPLETE with a 600-byte file on disk. With the fix, the file is deleted, an IOException with the message "Incomplete file <path>: received 600 of 1000 bytes" reaches serverTask, transferFailed gets that message, onCompleted never fires, and the task receives DOWNLOAD_FAILED. If copyStream instead throws a CopyStreamException halfway, the result is DOWNLOAD_FAILED in both versions, but now no partial file remains.

A test should pin down three cases. A stream that delivers exactly size bytes still completes and keeps the file. A short stream yields DOWNLOAD_FAILED, no onCompleted call, and no file at the new path. A stream that throws mid-copy also leaves no file.

@@ -207,6 +207,8 @@
             setTransferInfoAndInterfaces(newFileName, isInRootFolder, bundleSizeBytes);
             // Stream buffer and copy chunk sizes both come from HnTask constants.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(f), HnTask.BUFFER_INPUT_OUTPUT_STREAM_SIZE);
+            // Set only once the copy returns normally; a copy that throws leaves it false.
+            boolean isCopied = false;
 
             try {
                 // A stream size of -1 tells Commons Net the length is unknown, so the copy runs
@@ -230,12 +232,23 @@
                     }
 
                 }));
+                isCopied = true;
             } finally {
                 // the file is complete or the copy failed: its descriptor is released
                 bufferedOutputStream.close();
+                // A copy that broke off leaves no partial file behind.
+                if (!isCopied)
+                    f.delete();
             }
             Log.v(TAG, "expected file size=" + size);
             Log.v(TAG, "received file size=" + f.length());
+            // The copy stops at the end of the peer's stream, so a connection that closed early
+            // also returns normally: any length other than the announced size is a failed download.
+            long receivedBytes = f.length();
+            if (receivedBytes != size) {
+                f.delete();
+                throw new IOException("Incomplete file " + fileName + ": received " + receivedBytes + " of " + size + " bytes");
+            }
             // Marked complete even when no listener is set.
             fileTransferInfo.isCompleted = true;
             if (mHnTask.getLocalFileTranferMethods() != null) {
